The waypoint presenter's two multi-step decisions are harder to read than they should be. The lone-worker checks are nested, with the "enable" dialog far from the condition that triggers it. The pending-upload check keeps overwriting one mutable flag. Make both readable top to bottom as a single ordered decision, so adding or reviewing a step is safe. Behaviour and the order of checks must stay exactly the same.

checkWPCondition makes a four-way choice, but its shape hides that. It tests isContactAdmin() first, then isEnableLW(), and inside that branch isLWPaused(). The dialog for a user who has not enabled the feature sits in the last else, after the nested pause check, so I have to match braces to see which condition leads to showEnableLWDialog(). In checkDataToUploadExists the same kind of ordered decision is spread over six assignments to a var, and five of them repeat isExist = isExist || in front of the only part that differs.

Both are really one ordered list of conditions where the first match settles the answer, so I want each written that way. For the gates, a when without a subject fits: admin, not enabled, paused, and otherwise on to checkWPConditionOfflineMode. Negating isEnableLW() is what lets the nesting go, because once that branch is passed the feature is known to be enabled. For the uploads, a single val built from the six comparisons joined by || says the same thing without reassignment.

I consider putting the six counts in a list and calling any on it, but a plain list would evaluate every count before looking at the first. The present chain stops querying as soon as one count is non-zero, and the comment there promises that. Lambdas or a sequence would keep the laziness but add more machinery than the repetition costs. The || expression keeps both the order and the short-circuit, so I only trim the part of the comment about isExist staying true, which describes a variable that is reassigned.

Two cases show the equivalence. With isContactAdmin() false and isEnableLW() false, the present code falls to the final else and calls showEnableLWDialog() without asking isLWPaused(); the new second branch does the same, again before the pause flag is read. With isContactAdmin() false and both others true, both forms call showLWPaused() and never reach the camera step, which is what the comment above the method says. For uploads, if the comment-request count is 0 and the complaint count is 3, isExist is true in both forms and the work-log, barcode and task-detail checks are not called. If all six are 0, all six are queried and showControls receives false.

Signatures stay as they are, so the injection binding and the generated factory, which passes the same three constructor arguments, need nothing. A test should pin down the gate order with a mocked view: one expected call for each of the first three outcomes, and no pause lookup when the feature is not enabled. For uploads it should check that a non-zero first count leaves the other five unqueried, that only the last count being non-zero still gives true, and that showLoading and hideLoading still surround the checks.

@@ -54,16 +54,11 @@
      * the rest, so a paused user never triggers a camera request.
      */
     override fun checkWPCondition(context: Context, isOpenWPActivity: Boolean) {
-        if(isContactAdmin()){
-            mvpView?.showContactAdminDialog()
-        }else if(isEnableLW()){
-            if(isLWPaused()){
-                mvpView?.showLWPaused()
-            }else{
-                checkWPConditionOfflineMode(context, isOpenWPActivity)
-            }
-        }else{
-            mvpView?.showEnableLWDialog()
+        when {
+            isContactAdmin() -> mvpView?.showContactAdminDialog()
+            !isEnableLW() -> mvpView?.showEnableLWDialog()
+            isLWPaused() -> mvpView?.showLWPaused()
+            else -> checkWPConditionOfflineMode(context, isOpenWPActivity)
         }
     }
 
@@ -89,13 +84,13 @@
         Timber.d("checkDataToUploadExists")
         mvpView?.showLoading()
         // The || chain short-circuits: once any count is non-zero, the later DataManager checks
-        // are not queried and isExist stays true.
-        var isExist = dataManager.checkAllNotUploadCommentRequests() != 0L
-        isExist = isExist || dataManager.checkAllNotUploadComplaint() != 0L
-        isExist = isExist || dataManager.checkNotUploadWOLog() != 0L
-        isExist = isExist || dataManager.checkNotUploadBarcode() != 0L
-        isExist = isExist || dataManager.checkNotUploadTaskDetail() != 0L
-        isExist = isExist || dataManager.checkNotUploadTaskDetailRequests() != 0L
+        // are not queried.
+        val isExist = dataManager.checkAllNotUploadCommentRequests() != 0L ||
+            dataManager.checkAllNotUploadComplaint() != 0L ||
+            dataManager.checkNotUploadWOLog() != 0L ||
+            dataManager.checkNotUploadBarcode() != 0L ||
+            dataManager.checkNotUploadTaskDetail() != 0L ||
+            dataManager.checkNotUploadTaskDetailRequests() != 0L
         mvpView?.hideLoading()
         mvpView?.showControls(isExist)
     }
